The APM tests only show that a monitoring switch which is on leads to a stored record. Nothing checks the other side: that a kind of monitoring which has not been turned on stays silent. If the app began to store lag or ANR records for users whose server settings never asked for them, these tests would still pass. Please cover a start with only launch-time monitoring on and a start with no switch saved, each with a held-up frame and a blocked main thread, and check that nothing unwanted is stored. The existing checks should remain as strict as they are.

The class comment says that the app joins ApmManager with the switches saved in "share_apm" and that each test starts the app with one switch on. That describes the positive half of a switch: turn it on, provoke the event, find the record. The negative half is missing. A switch that is ignored, with everything monitored all the time, satisfies a test that only looks for the record it has asked for.

One existing check does touch on this, though only by accident. onlyRecord asserts that the list has exactly one entry, so an extra record of another type makes the test fail. That guards the run in which lag monitoring is on against a stray launch record. It says nothing about the opposite direction, where launch-time monitoring is on and a frame is held up or the main thread is blocked, and nothing about a start with no switch at all.

I want two more cases. In the first, the app starts with LaunchMonitoredApp, a frame is held up, the main thread is blocked, and the only record at the end is the LaunchTime one. In the second, the app starts as plain TestZalneLiaApp, goes through the same trouble, and loadRecords still returns null. I assume that a switch nobody has saved counts as off. The class comment points that way, but the reading code lives in the app, so it still has to be checked there.

A negative test is worth only as much as its stimulus. If the new cases provoke a lag in a slightly different way from the positive lag test, a missing record proves little, because the stimulus itself may be too weak. So the held-up frame has to be the very same one: 200 ms of idling, a posted message that sleeps for 400 ms, then another 100 ms of idling. I move those three statements into a helper, holdUpOneFrame, and the lag test calls it too. Whatever makes the positive test pass is then what the negative tests run.

The blocked main thread needs the same treatment, but its loop cannot be shared as it stands. It runs up to 12 rounds, and each round advances the shadow clock by one second and really sleeps for 300 ms. It stops as soon as loadRecords returns something other than null. That is fine when the ANR is the only record expected, and wrong when a launch record is already there.

Take the launch-only start. After the activity is up and the looper has idled, the stored list should hold one record of type LaunchTime. With the present condition, loadRecords(app) is not null at i = 0, so the loop body never runs: the clock moves by 0 seconds and the main thread is never blocked in any sense. A test built on that would pass without having tried anything. With a condition that asks for a record of type ANR, the same list gives no match, all 12 rounds run, and the clock moves by 12 seconds.

For the existing ANR test the new condition makes no difference on the path that passes. With nothing stored, loadRecords gives null, the helper hasRecord answers false, and the rounds go on as before. Once the ANR record is in, hasRecord answers true and the loop ends at the same point. If a record of some other type came first, the old loop would stop there and the new one would carry on, but the assertions that follow, one record and type ANR, would still reject that run.

hasRecord has to cope with the null that loadRecords returns when nothing is stored, so it tests for that before it walks the list. I compare with type.equals(record.type), so a record without a type simply does not match. I keep it to a plain yes or no and leave onlyRecord alone, because the launch-only case should still assert the exact count. Looking only at which types are present would let a duplicate launch record through.

Timing is the other trap. The comment in the lag test says that lag events reach the listener on the tracking thread, so a read taken straight after the held-up frame could come too early and miss a wrong record. The order inside the new cases deals with that: the frame is held up first, and the blocked phase comes after it. When no ANR is stored, that phase takes 12 times 300 ms, about 3.6 seconds of real time, which should be ample for a late lag record to arrive. I considered a separate fixed sleep, but it would only make the tests slower. The positive lag test keeps its own, more patient waiting loop.

The cost is that each new case spends those 3.6 seconds on every run, since a negative check has no event to stop on. I accept that. Fewer rounds would weaken the ANR half, because 12 rounds is what the positive test allows itself.

In the launch-only case I let the clock run for 120 ms before the activity starts, so that the launch has a measurable length. Both cases clean up as the ANR test does: the looper idles in the finally block before the activity is paused, stopped and destroyed, because messages may have piled up during the blocked phase. The activity comes from startActivityAtSixtyFps in both, so frames keep the same 16 ms pace as in the lag and ANR tests.

I do not add a start with both switches on. It is a reasonable question, but a different one: it asks whether two kinds of record share the store properly, not whether an unrequested kind stays silent. What these tests should pin down is one LaunchTime record and nothing else in the first case, and null in the second. The class comment also needs a small correction, since a start with no switch on is now among the cases.

@@ -33,7 +33,7 @@
 /**
  * Start-up time, frame drops and ANRs go through ApmManager into the records that ZalneLiaApp's own
  * listener stores. The app joins ApmManager once, in onCreate, with the switches that DouService
- * saved in "share_apm"; each test starts the app with one switch on.
+ * saved in "share_apm"; each test starts the app with one switch on, or with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApmManagerTest {
@@ -56,10 +56,37 @@
         }
     }
 
+    private static boolean hasRecord(Application app, String type) {
+        ArrayList<ApmRecord> records = ApmRecordUtils.loadRecords(app);
+        if (records != null) {
+            for (ApmRecord record : records) {
+                if (type.equals(record.type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static ApmRecord onlyRecord(ArrayList<ApmRecord> records) {
         assertNotNull(records);
         assertEquals(1, records.size());
         return records.get(0);
+    }
+
+    /** One message keeps the main looper busy for 400 ms while frames are due. */
+    private static void holdUpOneFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        new Handler(Looper.getMainLooper()).post(() -> SystemClock.sleep(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The main looper runs nothing while the clock moves 12 seconds, or until an ANR is stored. */
+    private static void blockMainThread(Application app) throws InterruptedException {
+        for (int i = 0; i < 12 && !hasRecord(app, "ANR"); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            Thread.sleep(300);
+        }
     }
 
     private static ActivityController<Activity> startActivityAtSixtyFps() {
@@ -94,9 +121,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<Activity> controller = startActivityAtSixtyFps();
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            new Handler(Looper.getMainLooper()).post(() -> SystemClock.sleep(400));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holdUpOneFrame();
             // Lag events reach the listener on the tracking thread.
             for (int i = 0; i < 600 && ApmRecordUtils.loadRecords(app) == null; i++) {
                 Thread.sleep(100);
@@ -116,11 +141,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<Activity> controller = startActivityAtSixtyFps();
         try {
-            // The main looper runs nothing from here on while the clock moves.
-            for (int i = 0; i < 12 && ApmRecordUtils.loadRecords(app) == null; i++) {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-                Thread.sleep(300);
-            }
+            blockMainThread(app);
             ApmRecord record = onlyRecord(ApmRecordUtils.loadRecords(app));
             assertEquals("ANR", record.type);
             assertEquals(Activity.class.getName(), record.page);
@@ -129,4 +150,36 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    @Config(application = LaunchMonitoredApp.class)
+    public void launchSwitchAloneStoresNoLagOrAnrRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemClock.sleep(120);
+        ActivityController<Activity> controller = startActivityAtSixtyFps();
+        try {
+            holdUpOneFrame();
+            // Takes its full time here, so a late lag record would be in as well.
+            blockMainThread(app);
+            assertEquals("LaunchTime", onlyRecord(ApmRecordUtils.loadRecords(app)).type);
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    @Config(application = TestZalneLiaApp.class)
+    public void nothingIsStoredWithoutSwitches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity> controller = startActivityAtSixtyFps();
+        try {
+            holdUpOneFrame();
+            blockMainThread(app);
+            assertNull(ApmRecordUtils.loadRecords(app));
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+        }
+    }
 }
